A bill line cannot safely gain batch sub-lines or serial models one at a time. When the model has no list yet, the list getters hand back a temporary empty list, so anything added to it is silently lost. Callers must build a list themselves and pass it back through the setter. Appending one batch line or one serial model should just work, whether or not a list exists yet.

Today `getSnModels` and `getListBlock` both return `field == null ? new ArrayList<>() : field`. The fresh list is never stored. On a new model, `getListBlock().add(x)` puts x into a throwaway list, and the next `getListBlock()` returns another empty list of size 0. The same is true of serial models. This fallback is deliberate: it lets readers iterate without null checks. The only writers are `setListBlock` and `setSnModels`, so any code that wants to add one element has to write the same fetch, add and set-back sequence each time. Forgetting the set-back loses data without any error.

I do not want to make the getters store the fresh list. That changes what readers get today. It also means reading would mutate the model, so a freshly read model would serialize an empty list where it used to serialize null. That is a visible difference for `deepCopy` and for anything else that serializes these models. Instead I will give each list a small append method next to its setter: `addSnModel(BillSNModel)` and `addBlock(BaseBillPtypeInfoModel)`. Each creates and stores an `ArrayList` when the field is null, then appends. The getters, setters and their comments stay exactly as they are, so every existing caller keeps its current behaviour. The getter comments still correctly warn that adding to a getter's fallback list has no effect.

Edge cases. If a caller earlier passed its own list through `setListBlock` or `setSnModels`, the new methods append to that same list object, which the caller still holds. That matches what `getListBlock().add(x)` already does once the field is set. The methods do not filter null arguments. They append exactly what they are given, like `ArrayList.add`, because a silent drop would hide a caller bug. Nested block lines are models of this same class, so `addBlock` can also build deeper trees. Serialization still works because the stored list is an `ArrayList`, and `deepCopy` will now carry lines that previously disappeared.

Example. On a fresh model, `getListBlock().add(b); getListBlock().size()` gives 0 today and still gives 0 afterwards. In contrast, `addBlock(b); getListBlock().size()` gives 1, and `getListBlock().get(0)` is b. Likewise, after `setSnModels(list)` with a two-element list, `addSnModel(s)` leaves `getSnModels().size()` at 3, and the caller's own list reference also shows three entries.

A test should cover four cases:
- On a fresh model, one `addBlock` and one `addSnModel` each produce a stored list of size 1.
- Two consecutive adds produce size 2 in insertion order.
- An add after a setter appends to the supplied list rather than replacing it.
- `deepCopy` of a model built only through the new methods keeps the block and serial entries.

@@ -250,6 +250,17 @@
         this.snModels = snModels;
     }
 
+    /**
+     * Appends one serial model to this line. When snModels is null a new list is created and
+     * stored first, so the entry is kept, unlike adding to the list returned by getSnModels.
+     */
+    public void addSnModel(BillSNModel snModel) {
+        if (snModels == null) {
+            snModels = new ArrayList<>();
+        }
+        snModels.add(snModel);
+    }
+
     public boolean isHasOpened() {
         return hasOpened;
     }
@@ -266,6 +277,17 @@
 
     public void setListBlock(ArrayList<BaseBillPtypeInfoModel> listBlock) {
         this.listBlock = listBlock;
+    }
+
+    /**
+     * Appends one batch line to this line. When listBlock is null a new list is created and
+     * stored first, so the entry is kept, unlike adding to the list returned by getListBlock.
+     */
+    public void addBlock(BaseBillPtypeInfoModel block) {
+        if (listBlock == null) {
+            listBlock = new ArrayList<>();
+        }
+        listBlock.add(block);
     }
 
     public int getRecortcount() {
